Choosing a region opens a separate picker for the province, then the city, then the district. A user who notices a wrong province at the second or third step has to cancel and start over, and never sees the whole choice at once. Entries that share a name also lead to the first one's cities or districts. Show province, city and district together in one picker, with the lower levels following the higher ones, and report exactly the chosen entries. Levels without entries still come back empty. Region data without any province should open nothing, rather than an empty picker.

The region flow in `onAddressShow` is a chain of three pickers. It collects the province names and shows a `singlePicker` over them. The handler of that one builds the city names and shows a second, and the handler of the second shows a third over `city.area`. Only the innermost handler, or one of the two early exits, reaches `sendAddress`.

That chain is the cause of the awkwardness. By the time the city list is up, the province has already been confirmed and its picker is finished, and nothing in the handlers leads back. Someone who taps the wrong province can only dismiss the city list and begin again, and at no moment are the three parts of the address on screen together. Since the result is one address, one picker with three columns is the natural shape for it.

There is a second weakness in the same lines. Each of the first two handlers receives a name, not a position, and maps it back with `provinces.indexOf(provinceName)` and `cities.indexOf(cityName)`. The comments there admit that duplicates resolve to the first match. So a second entry with the same name can be tapped, but its own children can never be reached.

The picker library already has what I need. `OptionsPickerView` accepts three nested lists in `setPicker`, and its select listener hands over three positions, which the existing code already declares as `options1`, `options2` and `options3` in the single picker's listener. With three linked lists, the city column follows the province and the district column follows the city. No new dependency is needed, and `build()` is used just as it is for the single picker.

I consider keeping the chain and adding a way back to the previous level. That would need an extra button or a cancel handler per level, plus state for where the user was, and it would still show one level at a time. Passing positions through the `Choice` callback would cure the duplicates, but not the three-step flow. Linked columns settle both with less machinery, and the nested lambdas go away.

The lists must line up by position: the cities at index p belong to province p, and the districts at p and c belong to city c of that province. I gather them in a small private class, `RegionColumns`, whose constructor walks the bean once. Keeping that walk out of `onAddressShow` leaves the method with the guard, the listener and the show call, and it puts the alignment rule in one documented spot.

The delicate case is a level without entries. Today a province with no cities ends in `sendAddress(provinceName, "", "")`, and a city whose `area` is null or empty ends in `sendAddress(provinceName, cityName, "")`. Linked columns probably do not cope with a missing or empty inner list, since the library looks up the child list for the selected position. So each such level gets a single blank row, and choosing it passes on the same empty text as now. The callback contract holds without a special branch in the listener.

Take a province North with the cities Port, having districts East and West, and Hill, having none. Today, picking North, Port and West takes three pickers and sends North, Port, West. With the columns, the listener gets positions 0, 0 and 1 and sends the same three strings. For Hill, today's second picker ends the flow with North, Hill and an empty district. The new listener gets 0, 1 and 0, finds the blank row, and sends the same.

Now let North hold two cities both called Hill, the first with the district Upper and the second with Lower. Today, tapping the second Hill gives `indexOf` the text Hill, which returns 0, so the third picker offers Upper and Lower is unreachable. With positions, the second Hill is 1, its district list holds Lower, and the callback receives North, Hill, Lower. The same reasoning covers two provinces with one name.

An empty province list needs a decision. The present guard returns for a missing activity, bean or province list, but an empty list passes it and shows a picker with no rows. With linked columns, the library probably reads the first entry of the inner lists while being set up, which would fail on an empty outer list. An empty picker offers nothing to choose anyway, so I extend the guard with `isEmpty()` and open nothing.

The listener also checks its positions before using them. The columns change length as the user scrolls, and confirming while a wheel still moves could in principle deliver a position from the previous list. I expect the library to clamp it, but that is an assumption, so `has` checks all three levels in order and an impossible combination calls nothing. I prefer silence to reporting a place the user never picked.

Reading the whole tree when the picker opens differs from today, where the cities are read only after a province is chosen. The names are copied, so a bean that changes while the picker is open cannot shift a position. The cost is probably a few thousand references even for a full national list, which is small next to inflating the picker. One consequence is that a null city entry would fail on opening rather than on choosing its province. Such data already breaks the present loop, so I do not add handling for it.

Callers need no change. The personal data screen calls `initCustomAddressPicker` and `onAddressShow` and implements `onAddress` with three strings, and all of those signatures stay. The init method still only stores the weak activity reference and the bean, so its comment needs only to say that the names are copied at show time. The top comment and the class description speak of a picker per level and of each picker being built by its init method, so both need correcting, and `onAddress` deserves a line about empty parts.

A test should pin down the column building above all, because it is plain list work. For the bean with Port and Hill plus a second province without cities, it should find two province rows, a city row for every province and a district row for every city, with blank rows exactly where data is missing. Further cases are duplicate city names keeping their own districts, and an empty province list opening nothing. On a device, I would check that changing the province refreshes both lower columns and that confirming at once reports the first entry of each.

@@ -3,8 +3,8 @@
  * held by a process-wide singleton. Each picker's handler reads mCallBack when a choice is made,
  * not when the picker is built, so a later setCallBack redirects pickers that already exist. The
  * date and single pickers are built by their init methods and kept; the region picker keeps only
- * the activity and data, and builds a new picker for each level when shown. A show method called
- * before its init does nothing.
+ * the activity and data, and builds one picker with three linked columns each time it is shown. A
+ * show method called before its init does nothing.
  */
 package com.branetro.common.widget;
 
@@ -25,7 +25,7 @@
 
 /**
  * The shared bottom pickers: a date ("yyyy-MM-dd"), one choice from a list, and a region
- * (province, then city, then district). Each is built by its init method and shown by its show
+ * (province, city and district side by side). Each is set up by its init method and shown by its show
  * method; the choice goes to the callback set last.
  */
 public class CustomTimePicker {
@@ -35,6 +35,10 @@
 
         void onSingle(String single);
 
+        /**
+         * Called once per confirmed region. The district is empty for a city without districts;
+         * city and district are both empty for a province without cities.
+         */
         void onAddress(String province, String city, String district);
     }
 
@@ -102,50 +106,35 @@
     }
 
     public void initCustomAddressPicker(Activity activity, AddressBean addressBean) {
-        // The picker is not built here; onAddressShow reads the bean's lists each time it runs.
+        // The picker is not built here; onAddressShow copies the bean's names and builds it each
+        // time it runs.
         mAddressActivity = new WeakReference<>(activity);
         mAddressBean = addressBean;
     }
 
     /**
-     * Shows the province list; each choice opens the next level, and the last one goes to the
-     * callback. A city without districts ends at the city, with an empty district.
+     * Shows province, city and district as three linked columns of one picker; the confirmed row of
+     * each goes to the callback. A level without entries shows one blank row and is reported as
+     * empty. Without any province nothing is shown.
      */
     public void onAddressShow() {
         Activity activity = mAddressActivity == null ? null : mAddressActivity.get();
-        if (activity == null || mAddressBean == null || mAddressBean.province == null) {
+        if (activity == null || mAddressBean == null || mAddressBean.province == null
+                || mAddressBean.province.isEmpty()) {
             return;
         }
-        List<String> provinces = new ArrayList<>();
-        for (AddressBean.Province province : mAddressBean.province) {
-            provinces.add(province.name);
-        }
-        singlePicker(activity, provinces, provinceName -> {
-            // The chosen name is mapped back to its position with indexOf, so with duplicate
-            // province names the first match is used.
-            AddressBean.Province province = mAddressBean.province.get(provinces.indexOf(provinceName));
-            List<String> cities = new ArrayList<>();
-            if (province.city != null) {
-                for (AddressBean.City city : province.city) {
-                    cities.add(city.name);
-                }
-            }
-            if (cities.isEmpty()) {
-                sendAddress(provinceName, "", "");
-                return;
-            }
-            singlePicker(activity, cities, cityName -> {
-                // Same lookup for cities; duplicate city names also resolve to the first match.
-                AddressBean.City city = province.city.get(cities.indexOf(cityName));
-                if (city.area == null || city.area.isEmpty()) {
-                    sendAddress(provinceName, cityName, "");
-                    return;
-                }
-                // The district names come straight from city.area; singlePicker copies them before
-                // use.
-                singlePicker(activity, city.area, area -> sendAddress(provinceName, cityName, area)).show();
-            }).show();
-        }).show();
+        RegionColumns columns = new RegionColumns(mAddressBean);
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (province, city, district, v) -> {
+            // Rows are looked up by position, so entries that share a name stay distinct. A
+            // position outside the columns calls nothing.
+            if (columns.has(province, city, district)) {
+                sendAddress(columns.provinces.get(province),
+                        columns.cities.get(province).get(city),
+                        columns.districts.get(province).get(city).get(district));
+            }
+        }).build();
+        picker.setPicker(columns.provinces, columns.cities, columns.districts);
+        picker.show();
     }
 
     private void sendAddress(String province, String city, String district) {
@@ -171,4 +160,56 @@
         picker.setPicker(copy);
         return picker;
     }
+
+    /**
+     * The names behind the three region columns, copied so that later changes to the bean cannot
+     * shift a position. The lists match by position: cities.get(p) belongs to province p, and
+     * districts.get(p).get(c) to city c of that province.
+     */
+    private static class RegionColumns {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+
+        RegionColumns(AddressBean bean) {
+            for (AddressBean.Province province : bean.province) {
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> cityDistricts = new ArrayList<>();
+                if (province.city != null) {
+                    for (AddressBean.City city : province.city) {
+                        cityNames.add(city.name);
+                        cityDistricts.add(rows(city.area));
+                    }
+                }
+                if (cityNames.isEmpty()) {
+                    // Linked columns need a row at every level, so the gap becomes a blank one.
+                    cityNames.add("");
+                    cityDistricts.add(rows(null));
+                }
+                provinces.add(province.name);
+                cities.add(cityNames);
+                districts.add(cityDistricts);
+            }
+        }
+
+        /**
+         * A copy of the names, or one blank row when there are none.
+         */
+        private static List<String> rows(List<String> names) {
+            List<String> rows = new ArrayList<>();
+            if (names != null) {
+                rows.addAll(names);
+            }
+            if (rows.isEmpty()) {
+                rows.add("");
+            }
+            return rows;
+        }
+
+        boolean has(int province, int city, int district) {
+            return province >= 0 && province < provinces.size()
+                    && city >= 0 && city < cities.get(province).size()
+                    && district >= 0 && district < districts.get(province).get(city).size();
+        }
+    }
 }
